The comment list does not follow a change of live session. If a new session ID arrives after comments are shown, the new comments are appended to the old ones. Once load-more has run, a new ID is ignored. The same ID arriving twice lists every comment twice. Switching sessions should show only the new session's comments, even if an earlier response arrives late.

Today the `Event` subscriber stores whatever ID arrives and calls `loadData(currentPage)` only while `currentPage == 1`. It never clears the adapter, and it never compares the new ID with the one already held. `onLoadDataSuccess` appends to what the adapter already holds, so any reload without a prior clear mixes lists. Once `onLoadMore` has raised `currentPage` to 2, the `currentPage == 1` check blocks every later event. The fragment then stays on the old session until the user pulls to refresh.

I want the subscriber to treat an ID as a session switch. If the incoming ID equals the current one, nothing happens, because those comments are already listed or loading. If it differs, I call `clearData()`, reset `currentPage` to 1, and load when the ID is neither null nor "0". A "0" or null ID still clears the previous session's comments but sends no request, which matches the meaning of "no session". I could have routed this through `onRefresh`, but that would also reload for "0" and log a refresh the user never asked for. `clearData` plus a page reset is exactly what the post-comment path in `onHandler` already does.

Clearing alone is not enough. A `GetComments` request for the old session may still be in flight when the switch happens. Its success would then append old comments after the clear. So `loadData` captures the ID it sends as `requestLiveID`. Before building the model list, the success path checks that this ID still matches `liveID`, and a stale response is dropped. The comparison is null-safe because `onRefresh` can call `loadData` before any event, while `liveID` is still null. A dropped response leaves `isLoading` true, but nothing in the fragment reads that flag. The failure branches are unchanged, so a stale failure can still show the "加载失败" toast. That toast is only a transient message and does not corrupt the list. The javadoc on `Event` describes the old `currentPage == 1` rule and has to be rewritten.

Some examples. Say session "12" shows 5 comments and an event carries "15". Today the subscriber appends 15's comments after the 5, giving one mixed list. After the change the list empties first and then holds only 15's comments. If "12" is sent again, today the 5 comments appear twice, 10 rows in all. After the change the event is ignored and 5 rows remain. After a load-more, `currentPage` is 2. Today an event with "15" then does nothing. After the change it resets to page 1 and loads 15's comments.

A test should check four things. Repeating the same ID causes no second request. A different ID empties the adapter before its results arrive. A switch after `onLoadMore` still loads. A response for "12" that completes after the switch to "15" never reaches the adapter.

@@ -122,17 +122,24 @@
 
     /**
      * Delivered on the main thread, so loadData and the adapter run on the UI thread. Events meant
-     * for another target name are ignored. The currentPage == 1 check means a new ID starts a load
-     * only while the page counter is still at its starting value.
+     * for another target name are ignored. The same ID again is ignored as well; a different ID
+     * clears the list of the previous session and loads the new one from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LiveMessageEvent event){
         if(event!=null && TAG.equals(event.getTargetName())){
-                liveID = event.getLiveID();
+            String newLiveID = event.getLiveID();
+            boolean changed = liveID == null ? newLiveID != null : !liveID.equals(newLiveID);
+            if (!changed) {
+                // Same session: its comments are already listed or loading.
+                return;
+            }
+            liveID = newLiveID;
+            // A different session replaces the comments of the previous one.
+            clearData();
+            currentPage = 1;
             if(liveID!=null && !"0".equals(liveID)) {
-                if (currentPage == 1) {
-                    loadData(currentPage);
-                }
+                loadData(currentPage);
             }
         }
     }
@@ -354,6 +361,8 @@
                 BaseRequestParams params = new BaseRequestParams();
                 params.setUri(path);
                 params.addQueryStringParameter("LiveID", liveID);
+                // Remembered so a response that arrives after a session switch can be dropped.
+                final String requestLiveID = liveID;
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(CancelledException arg0) {
@@ -395,6 +404,12 @@
                                     if (data != null) {
                                         // A Value without a Data key sends no message at all.
                                         if (data.has("Data")) {
+                                            boolean stale = requestLiveID == null
+                                                    ? liveID != null : !requestLiveID.equals(liveID);
+                                            if (stale) {
+                                                // The session changed while this page was loading.
+                                                return;
+                                            }
                                             JSONArray array = data.getJSONArray("Data");
                                             List<LiveCommentModel> newData = LiveCommentModel.create(array);
                                             Message message = new Message();
